Each year of the "Revoca concordato preventivo biennale" form needs its own model logo image. When the logo for the year in the key fields is not packaged yet, for example at the start of a new campaign, both page headers fail with an unexplained error and nothing is printed. The header should instead use the logo of the most recent earlier year that has one, looking back a few years. If no logo turns up, the failure should be an IOException whose message names the model code and the year. Years with their own logo must print exactly as today.

Both header builders, creaHeaderRevocaCPB and creaHeaderRevocaCPBvBase, load the model logo the same way. They read the year from datiStampa.getCampiChiave().getAnno(), pass it with the model code to PathBuilder.buildPathImgLogoCPBAnnualizzato, resolve the result with getClass().getResource, and hand the URL straight to Image.getInstance. The comment in the coloured variant says this outright: each year needs its own image resource.

The weak point is the handover from getResource to Image.getInstance. When the resource for that year is missing, getResource returns null and Image.getInstance receives a null URL. The library then fails when it tries to open the stream. The caller gets an error that names neither the model code nor the year, and the whole page header, and with it the print, is lost. A new tax year is the likely case: the code moves on to the new year before anyone adds the matching image. Every printout of the form then fails until a release adds that image.

What I want is a lookup that degrades gracefully. First it tries the exact year, so nothing changes where the image exists. If that fails and the year is numeric, it tries each earlier year in turn and takes the first image it finds, up to a small fixed number of years back. The logos of consecutive years are very likely identical or nearly so, so a recent logo is a far better result than no print at all. If nothing is found, the code still refuses to print, but it throws an IOException that names the model code and the year. Both header methods already declare IOException, so no signature changes.

I put this in one private helper, caricaLogoModello, which both variants call. A second helper, cercaLogoModello, does the path search. The two builders' logo loading differs only in the maximum logo height, 79 points in the coloured variant and 99 in the base one. So the helper takes the height as a float, and the width of 100 stays inside it as before. The year search uses a private constant, ANNI_PRECEDENTI_LOGO_MODELLO, set to 3. That way the limit is stated once and does not hide as a literal inside a loop.

I could have edited each builder separately and copied the fallback loop into both. The javadoc of creaHeaderRevocaCPBvBase already warns that the two methods share one column sequence and that layout changes must be made in both. Copying the loop would add a second thing to keep in step. With one helper, the logo-loading part is no longer duplicated, and the cell building, background colours and column order stay exactly where they are in each method.

Another thought was to leave an empty cell when no logo exists and print anyway. I decided against it. Silently dropping the form's logo from an official printout is worse than a clear failure, and the fallback to earlier years already covers the realistic case. The helper therefore returns the image or throws. It never returns null.

Parsing the year needs care. getAnno returns a String. If it is not a plain integer, there is no meaningful earlier year. In that case cercaLogoModello tries only the exact path, just as today, and returns null. caricaLogoModello then turns that null into the descriptive IOException. Integer.parseInt(null) throws NumberFormatException, so a null year falls into the same branch with no separate check. The exact-year attempt still calls buildPathImgLogoCPBAnnualizzato with whatever the year is, so that call behaves as it does now.

Here is an example. Suppose anno is "2026" and only the 2025 image exists. Today getResource returns null for the 2026 path, Image.getInstance fails, and no header is built. With the helper, the 2026 lookup misses and the 2025 lookup hits. The 2025 logo is scaled to fit 100 by 79 in the coloured header or 100 by 99 in the base header, and the rest of the header is unchanged. Now suppose anno is "2025" and that image exists. The first getResource succeeds, the loop never runs, and the image and its scaling match what the current lines produce. If anno is "2026" and no image exists for 2026, 2025, 2024 or 2023, the helper throws an IOException whose message contains the model code and "2026".

The agency logo in getBloccoCFeLogo also goes through getResource and Image.getInstance. It has no year in its path, so it has no earlier version to fall back to, and I leave it alone. The change stays on the year-specific model logo, which is the only resource that has to be renewed every year.

Some comments need to change as well. The file's header comment describes the second column as a year-specific model logo, so it should say that an earlier year's logo may be used. The comment in creaHeaderRevocaCPB that says each year needs its own image resource stops being true, so I reword it next to the new call. The comment about scaleToFit keeping the aspect ratio stays, because the helper still calls scaleToFit with the same width and the height passed in. The imports stay as they are: URL and PathBuilder are still used by getBloccoCFeLogo and the helpers, and BadElementException is already imported for the helper's throws clause.

Callers see no change in signatures. PdfRevocaCPB still builds the class with a single IDatiStampa, and the two overridden methods keep their names and throws clauses. Only two things differ for them: a missing logo for the current year no longer stops the print when an earlier one exists, and the failure when none exists is now a descriptive IOException.

A test should pin down four things. First, an existing year resolves to its own image path. Second, a year with no image but an image one year earlier resolves to that earlier path. Third, a gap longer than three years, or a non-numeric year, ends in an IOException whose message contains the model code and the year. Fourth, the two variants still scale to 100 by 79 and 100 by 99. The test would run against a classpath with only selected logo resources present.

@@ -3,9 +3,11 @@
  * the header logic inherited from CreatoreStruttureV3. stampaIntestazionePaginaConLogoModello adds
  * the header from creaHeaderRevocaCPBvBase straight to the document. creaHeaderPaginaIsa instead
  * returns the header from creaHeaderRevocaCPB for the caller to place. Both headers fill the
- * LARGHEZZA_COLONNE_INTESTAZIONE_ISA columns in this order: an empty cell, a year-specific model
- * logo, the nested box from getBloccoCFeLogo, an empty cell, the centred title, another empty
- * cell, and a spacing row. Image paths come from PathBuilder and are resolved on the classpath.
+ * LARGHEZZA_COLONNE_INTESTAZIONE_ISA columns in this order: an empty cell, the model logo for the
+ * year in the key fields, the nested box from getBloccoCFeLogo, an empty cell, the centred title,
+ * another empty cell, and a spacing row. Image paths come from PathBuilder and are resolved on the
+ * classpath. When the year has no model logo of its own, the logo of the most recent earlier year
+ * that has one is used, going back at most ANNI_PRECEDENTI_LOGO_MODELLO years.
  */
 package it.mef.talvalix.isa.a2025.lib.stampa.v1.tablemaker;
 
@@ -34,6 +36,9 @@
 
 public class CreatoreStruttureV4RevocaCPB extends CreatoreStruttureV3 {
 
+	// How many earlier years are tried when the model logo for the requested year is not packaged.
+	private static final int ANNI_PRECEDENTI_LOGO_MODELLO = 3;
+
 	public CreatoreStruttureV4RevocaCPB(IDatiStampa datiStampa) {
 		super(datiStampa);
 	}
@@ -71,15 +76,11 @@
 		
 		creatoreCelle.inserisciCellaVuota(table);
 
-		String anno = datiStampa.getCampiChiave().getAnno();
-		// The logo path depends on both the model code and the year from the key fields, so each
-		// year needs its own image resource.
-		String urlImgModello = new PathBuilder().buildPathImgLogoCPBAnnualizzato(datiStampa.getCodiceModello(), anno);
-		URL url = getClass().getResource(urlImgModello);
-		Image img = Image.getInstance(url);
+		// The logo path depends on both the model code and the year from the key fields. When the
+		// year has no image of its own, the most recent earlier year that has one is used.
 		// scaleToFit keeps the aspect ratio, so the logo shrinks to fit inside 100 by 79 points
 		// without distortion.
-		img.scaleToFit(100, 79);
+		Image img = caricaLogoModello(datiStampa, 79);
 		PdfPCell cellLogo = new PdfPCell(img);
 		cellLogo.setBorder(GestioneStyleClass.getDefaultCellBorder());
 		cellLogo.setBackgroundColor(AZZURRO_CHIARO);
@@ -152,11 +153,7 @@
 		
 		creatoreCelle.inserisciCellaVuota(table);
 
-		String anno = datiStampa.getCampiChiave().getAnno();
-		String urlImgModello = new PathBuilder().buildPathImgLogoCPBAnnualizzato(datiStampa.getCodiceModello(), anno);
-		URL url = getClass().getResource(urlImgModello);
-		Image img = Image.getInstance(url);
-		img.scaleToFit(100, 99);
+		Image img = caricaLogoModello(datiStampa, 99);
 		PdfPCell cellLogo = new PdfPCell(img);
 		cellLogo.setBorder(GestioneStyleClass.getDefaultCellBorder());
 		table.addCell(cellLogo);
@@ -253,6 +250,53 @@
 		cell.setBorder(GestioneStyleClass.getDefaultCellBorder());
 		return cell;
 	}
+
+	/**
+	 * Loads the model logo for the year in the key fields and scales it, keeping its aspect ratio,
+	 * to fit within 100 points wide and altezzaMassima points tall. When no image exists for that
+	 * year, the most recent earlier year with an image is used, going back at most
+	 * ANNI_PRECEDENTI_LOGO_MODELLO years. If no image is found, an IOException naming the model
+	 * code and the year is thrown.
+	 */
+	private Image caricaLogoModello(IDatiStampa datiStampa, float altezzaMassima) throws BadElementException,
+	MalformedURLException, IOException {
+		String codiceModello = datiStampa.getCodiceModello();
+		String anno = datiStampa.getCampiChiave().getAnno();
+		URL url = cercaLogoModello(codiceModello, anno);
+		if (url == null) {
+			throw new IOException("Logo del modello non trovato per il codice modello " + codiceModello + " e l'anno " + anno);
+		}
+		Image img = Image.getInstance(url);
+		img.scaleToFit(100, altezzaMassima);
+		return img;
+	}
+
+	/**
+	 * Returns the classpath URL of the model logo for the given year or, failing that, for the
+	 * closest earlier year within ANNI_PRECEDENTI_LOGO_MODELLO years. A year that is not a plain
+	 * integer is only looked up as it is. Returns null when nothing is found.
+	 */
+	private URL cercaLogoModello(String codiceModello, String anno) {
+		PathBuilder pathBuilder = new PathBuilder();
+		URL url = getClass().getResource(pathBuilder.buildPathImgLogoCPBAnnualizzato(codiceModello, anno));
+		if (url != null) {
+			return url;
+		}
+		int annoNumerico;
+		try {
+			annoNumerico = Integer.parseInt(anno);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int anniIndietro = 1; anniIndietro <= ANNI_PRECEDENTI_LOGO_MODELLO; anniIndietro++) {
+			String annoPrecedente = String.valueOf(annoNumerico - anniIndietro);
+			url = getClass().getResource(pathBuilder.buildPathImgLogoCPBAnnualizzato(codiceModello, annoPrecedente));
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
 	
 	
 }
